Messages from web pages reach the log only at the most verbose log level. At the partial level a page's script errors and warnings vanish, although the app's own errors and warnings are kept. Partial logging should also show console messages, limited to the severities that level already keeps for ordinary logging. Output at the other log levels should stay as it is.

The console method opens with a check on TYPE_CONSOLE, and its own comment says that this type is set only at LEVEL_ALL. At LEVEL_PARTIAL the mask holds error, warn and verbose, so the check fails and every page message is dropped, whatever its severity. That is awkward for anyone diagnosing a web page: to see one script error they have to raise the level to everything, and then the app's debug and info output comes along with it.

Adding TYPE_CONSOLE to the partial mask is needed but not enough. The branches on messageLevel write straight to Log with no further check, so that alone would let console debug and info lines through at a level whose comment says debug and info are not kept. I therefore pair the flag with a check in each branch, against the type that matches the Log method used there. A separate set of console severities would also work, but it would give the same level two definitions of what is kept. Reusing isLoggable means the console follows the mask, including any later change to it.

Take an ERROR message "x is undefined" from app.js at line 12, with the level at partial. Today nothing is written. With the change, Log.e receives "[CONSOLE][app.js:12] x is undefined" under the tag that was passed in. A DEBUG message from the same page gives nothing today and still gives nothing afterwards: it now gets past the outer check, but TYPE_DEBUG is not in the partial mask, so its branch stays silent. Its header is formatted before that decision, which is a small waste I accept in exchange for leaving the order of the method alone.

LOG messages map to verbose, so they do appear at partial, which is consistent because verbose is kept there. TIP falls to the last branch and counts as info, so it stays hidden. A null message is still ignored by the outer condition. Below partial the console remains silent, since TYPE_CONSOLE is not set there. At LEVEL_ALL the output should be the same as now, provided that mask carries all five severity types, which it probably does but is worth checking. The comment saying console output needs LEVEL_ALL becomes false and has to be rewritten, and a short description on the method is useful now that two conditions decide the outcome.

CloudHubClient passes a level to setLogLevel, so a client that ends up at partial will notice extra lines in its log; that is the purpose of the change. isDebuggable is unaffected, because TYPE_DEBUG is not added. A test should pin the partial level with one message of each severity: LOG, WARNING and ERROR are written, DEBUG and TIP are not. It should also confirm that all five come out at LEVEL_ALL and none at LEVEL_MINIMUM.

@@ -83,7 +83,8 @@
 			case LEVEL_PARTIAL: {
 				// At the partial level verbose output is kept but debug and info are not, so
 				// isDebuggable() returns false here.
-				logTypes = TYPE_ERROR + TYPE_WARN + TYPE_VERBOSE;
+				// Console output is let in as well; console() narrows it to the types kept here.
+				logTypes = TYPE_ERROR + TYPE_WARN + TYPE_VERBOSE + TYPE_CONSOLE;
 				break;
 			}
 			case LEVEL_ALL: {
@@ -159,9 +160,20 @@
 	/*-----------------------------------*
 	 * WEBVIEW LOGGING (CONSOLE)
 	 *------------------------------------*/
+	/**
+	 * Log a console message of a web page
+	 * <p>
+	 * At LEVEL_PARTIAL only errors, warnings and plain logs are written, at LEVEL_ALL every
+	 * message is. Nothing is written at the lower levels.
+	 * 
+	 * @param tag
+	 *            : Tag name used for this message
+	 * @param cm
+	 *            : Console message
+	 */
 	public static void console(String tag, ConsoleMessage cm) {
-		// A null message is ignored. Console output needs LEVEL_ALL, since TYPE_CONSOLE is set
-		// only there.
+		// A null message is ignored. Console output needs TYPE_CONSOLE, which is set from
+		// LEVEL_PARTIAL up, and also the type that matches the message's own level.
 		if (isLoggable(TYPE_CONSOLE) && (cm != null)) {
 			// [LEVEL][PAGE_NAME:LINE] [MESSAGE]
 			String pageName = cm.sourceId();
@@ -172,22 +184,22 @@
 			String header = String.format(Locale.US, "[CONSOLE][%s:%d]", pageName, cm.lineNumber());
 			String msg = header + " " + cm.message();
 
-			// LOG and TIP have no case of their own; LOG goes to verbose and every other unlisted
-			// level, TIP included, goes to info.
+			// LOG goes to verbose and every unlisted level, TIP included, goes to info. Each one is
+			// written only if the current log level keeps that type.
 			if (cm.messageLevel().equals(ConsoleMessage.MessageLevel.LOG)) {
-				Log.v(tag, msg);
+				if (isLoggable(TYPE_VERBOSE)) Log.v(tag, msg);
 			}
 			else if (cm.messageLevel().equals(ConsoleMessage.MessageLevel.WARNING)) {
-				Log.w(tag, msg);
+				if (isLoggable(TYPE_WARN)) Log.w(tag, msg);
 			}
 			else if (cm.messageLevel().equals(ConsoleMessage.MessageLevel.ERROR)) {
-				Log.e(tag, msg);
+				if (isLoggable(TYPE_ERROR)) Log.e(tag, msg);
 			}
 			else if (cm.messageLevel().equals(ConsoleMessage.MessageLevel.DEBUG)) {
-				Log.d(tag, msg);
+				if (isLoggable(TYPE_DEBUG)) Log.d(tag, msg);
 			}
 			else {
-				Log.i(tag, msg);
+				if (isLoggable(TYPE_INFO)) Log.i(tag, msg);
 			}
 		}
 	}
